The dialog tests leave several paths unchecked. Offline wrapping is checked only for plain text dialogs, even though resource and error dialogs shown without a network should be wrapped the same way. Nothing shows that the given title comes back once the network returns. The error-message fallback stops before the case where a DataException has no display text. The stopped-activity case never shows that dialogs work again after the activity restarts. Clicking OK calls the listener but is never shown to remove the dialog. These cases need tests so that changes to Dialogs cannot break them unnoticed.

The test class starts a main activity for each test and drives the static helpers on Dialogs against it. The `text` helper idles the main looper so the fragment's view exists, then reads a TextView by id. `goOffline` clears the active network info on the shadow ConnectivityManager. Four tests cover these areas: the basic title and message with dismissal, the error-message fallback chain, the offline wrapping of a plain `showDialog`, and a mixed test for a finishing activity and a stopped one.

The gaps are easy to point to. The offline test only calls `showDialog(activity, "Title", "lost")` and expects "No network" and "You are offline. lost". The class comment and the test's own comment describe offline wrapping as a property of Dialogs. Yet `showDialogRes`, `showDialogResMessage` and `showErrorDialog` are never called while offline. An error dialog shown without a network is the most likely real case, and it is not checked. I want a test that goes offline and runs all three other entry points. Each should show "No network" as its title and its usual message behind the "You are offline. " prefix. With `R.string.unknown_size`, which the first test shows resolves to "Unknown", the message should be "You are offline. Unknown". With the literal "late" it should be "You are offline. late". With the DataException("internal", "Try again later") the error test already uses, it should be "You are offline. Try again later".

The opposite direction is also open. Nothing shows that the wrapping depends on the network state at the time of showing rather than being sticky. If the class remembered being offline, a dialog shown after reconnecting would still read "No network". I need a way to bring the network back. The shadow accepts any NetworkInfo in `setActiveNetworkInfo`, and Robolectric's ShadowNetworkInfo.newInstance builds a connected one from a DetailedState, a type, a subtype, an availability flag and a State. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from the platform and from Robolectric, which the file already uses. A `goOnline` helper next to `goOffline` keeps the pattern symmetric. The test then goes offline, comes back, checks `isNetworkAvailable` is true again, and shows `showDialog(activity, "Title", "lost")`. Today's offline test shows that call giving "No network" and "You are offline. lost". After reconnecting it should give "Title" and "lost" unchanged.

I could have set the info back to whatever the default shadow held before clearing it. That would mean capturing it in `goOffline` and threading it through. Building a fresh connected NetworkInfo is simpler, and it does not depend on the shadow's default. `isNetworkAvailable` probably reads the active network info, since clearing it is enough to make it report false. A connected, available info should therefore make it report true. The test asserts that directly before showing the dialog, so a failure there would be clear.

The error fallback chain has three steps tested: the display message, the exception message, and the class name. The case in between is a DataException whose second argument is null. By the documented order it should fall back to the exception's own message, which is probably "internal" for `new DataException("internal", null)`. I cast the null to String to avoid an ambiguous constructor if DataException has another two-argument overload. Before showing it, the previous dialog is dismissed, just as the test already does between steps.

The first test clicks OK, idles, and checks the listener count is 1. The comment says clicking OK dismisses the dialog, but only the listener call is checked. After the idle the fragment should no longer be added, so `assertFalse(dialog.isAdded())` pins the dismissal itself. The click-then-idle pair is something I want to reuse, so it becomes a small static `clickOk` helper next to `goOnline`. The listener assertion stays exactly as it is.

The last test mixes two unrelated situations. One is a finishing activity, where `showDialogResMessage` returns null. The other is a separately built activity that has been paused and stopped, where `showDialog` still returns a fragment that is never added. I split them into two tests so a failure names the right case. I keep every existing assertion and its comment.

The stopped case also gains a restart. After `stopped.restart().resume()`, the activity has gone back through onRestart and onStart, and the fragment manager no longer considers its state saved. A dialog shown then should be added and visible. The test reads its message through `text` and checks `getDialog().isShowing()`. The comment already says the earlier dialog is "never added", so I also assert that it is still not added after the resume. That rules out an implementation that queues the dialog and adds it late, which the comment says does not happen.

Edge cases: every offline entry point is dismissed before the next one is shown, so no two dialogs compete for the view ids that `text` looks up inside a fragment's own view. The fresh `activity` field is independent per test, so the offline state from `goOffline` cannot leak into the online tests. The restarted activity is a separate controller from `activity`, as before, so finishing one never touches the other.

Nothing in Dialogs itself changes, and no existing check is loosened. The only production calls are ones the file already makes: `showDialogRes`, `showDialogResMessage`, `showErrorDialog`, `showDialog`, `isNetworkAvailable`, `setListener`, `dismiss`, `isAdded` and `getDialog().isShowing()`. The class comment at the top describes what the tests do, so it gains sentences about restoring the network and restarting the stopped activity to stay accurate.

What the new tests pin down is the following. Offline wrapping applies to every entry point, not just `showDialog`. It stops as soon as a network is back. The DataException fallback covers a missing display message. Clicking OK really removes the fragment. A stopped activity can show dialogs again once it has been resumed, and the dialog requested while stopped still never appears.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Dialogs helpers. Each shows a message dialog over a freshly started
  * main activity and reads its title and message views once the main looper has run. The offline
- * variant is reached by clearing the active network on the shadow ConnectivityManager. Finishing
- * or stopping the activity checks that no dialog is added after it can no longer take fragments.
+ * variant is reached by clearing the active network on the shadow ConnectivityManager, and
+ * setting a connected network again restores the normal dialogs. Finishing or stopping the
+ * activity checks that no dialog is added after it can no longer take fragments, and restarting
+ * a stopped activity checks that dialogs are shown again.
  */
 package app;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +54,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    private void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected, available network makes isNetworkAvailable report true again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void clickOk(MessageDialogFragment dialog) {
+        dialog.requireView().findViewById(ViewIds.OK_BUTTON).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTitleAndMessageAndReportsDismissal() {
         MessageDialogFragment dialog = Dialogs.showDialogRes(activity, R.string.error_title, R.string.unknown_size);
@@ -61,9 +77,9 @@
         // The listener is set after showing. Clicking OK dismisses the dialog and calls the
         // listener exactly once.
         dialog.setListener(dismissed::incrementAndGet);
-        dialog.requireView().findViewById(ViewIds.OK_BUTTON).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk(dialog);
         assertEquals(1, dismissed.get());
+        assertFalse(dialog.isAdded());
         // The default shadow connectivity reports a network.
         assertTrue(Dialogs.instance.isNetworkAvailable(activity));
     }
@@ -81,6 +97,10 @@
         shown.dismiss();
         shown = Dialogs.showErrorDialog(activity, new IllegalStateException());
         assertEquals("java.lang.IllegalStateException", text(shown, ViewIds.MESSAGE));
+        shown.dismiss();
+        // Without a display message, the DataException's own message is used.
+        shown = Dialogs.showErrorDialog(activity, new DataException("internal", (String) null));
+        assertEquals("internal", text(shown, ViewIds.MESSAGE));
     }
 
     @Test
@@ -95,16 +115,55 @@
     }
 
     @Test
-    public void noDialogOverAFinishingOrStoppedActivity() {
+    public void offlineWrapsResourceAndErrorDialogsToo() {
+        // Every entry point gets the offline title and prefix, not only showDialog.
+        goOffline();
+        MessageDialogFragment shown = Dialogs.showDialogRes(activity, R.string.error_title, R.string.unknown_size);
+        assertEquals("No network", text(shown, ViewIds.TITLE));
+        assertEquals("You are offline. Unknown", text(shown, ViewIds.MESSAGE));
+        shown.dismiss();
+        shown = Dialogs.showDialogResMessage(activity, R.string.error_title, "late");
+        assertEquals("No network", text(shown, ViewIds.TITLE));
+        assertEquals("You are offline. late", text(shown, ViewIds.MESSAGE));
+        shown.dismiss();
+        shown = Dialogs.showErrorDialog(activity, new DataException("internal", "Try again later"));
+        assertEquals("No network", text(shown, ViewIds.TITLE));
+        assertEquals("You are offline. Try again later", text(shown, ViewIds.MESSAGE));
+    }
+
+    @Test
+    public void backOnlineKeepsTheGivenTitle() {
+        goOffline();
+        goOnline();
+        assertTrue(Dialogs.instance.isNetworkAvailable(activity));
+        // Once a network is back, the title and message are shown as given.
+        MessageDialogFragment dialog = Dialogs.showDialog(activity, "Title", "lost");
+        assertEquals("Title", text(dialog, ViewIds.TITLE));
+        assertEquals("lost", text(dialog, ViewIds.MESSAGE));
+    }
+
+    @Test
+    public void noDialogOverAFinishingActivity() {
         activity.finish();
         // Over a finishing activity, showDialogResMessage returns null instead of a dialog.
         assertNull(Dialogs.showDialogResMessage(activity, R.string.error_title, "late"));
+    }
 
+    @Test
+    public void noDialogOverAStoppedActivityUntilItResumes() {
         ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).setup();
         stopped.pause().stop();
         // After onStop the activity has saved its state, so the dialog is still returned but never
         // added.
         MessageDialogFragment unshown = Dialogs.showDialog(stopped.get(), "Title", "after save");
         assertFalse(unshown.isAdded());
+
+        // Once restarted and resumed, the activity takes dialogs again, but the earlier one stays
+        // unshown.
+        stopped.restart().resume();
+        MessageDialogFragment shown = Dialogs.showDialog(stopped.get(), "Title", "after resume");
+        assertEquals("after resume", text(shown, ViewIds.MESSAGE));
+        assertTrue(shown.getDialog().isShowing());
+        assertFalse(unshown.isAdded());
     }
 }
